The gift entry holds everything RewardLayout needs to run a combo banner: who sent which gift, the running total, the size of the latest send, how long the banner stays and when it was last refreshed. It cannot act on any of it, though. Every caller must check for itself whether a new send belongs to an existing banner, add it to the total, refresh the banner and work out whether it has run out. That invites totals that wrap past the int range and banners that expire inconsistently. The entry should handle combos and expiry itself, consistently for every kind of entry.

Today the entry is a plain holder. It has setters and getters for the user id, gift id, running count, latest send size, stay, latest refresh time and slot index. It also has a `compareTo` that orders by refresh time and a shallow `clone`. Nothing in it relates those values to each other. The class comment says the entry carries "the running total" and "how long the banner stays", but growing that total and deciding when the stay is over are left to whoever holds the entry.

That is the gap I want to close. Three decisions belong to the entry because they use only its own fields. Is an incoming send the same gift from the same user? How does the total grow when it is? Is the banner still alive at a given moment? When each caller writes these by hand, it can forget to update the send size, let the refresh time move backwards, or compute `getTheGiftCount() + n` in int and wrap a large total into a negative number.

So I am adding a small set of methods in two places. Next to the setters go the mutators: `accumulate(sendSize, now)` and `mergeFrom(other)`. Next to the getters go the queries: `isSameGift(other)`, `getRemainingStay(now)` and `isExpired(now)`. The time is always passed in rather than read from a clock. That keeps the entry free of any clock dependency and makes it testable with plain numbers. It also matches how the refresh time already arrives, from outside through `setTheLatestRefreshTime`.

An important detail is that every new method goes through the getters and setters and never touches the private fields. `GiftInfoEntry` overrides `getTheUserId`, `getTheGiftId`, `getTheSendGiftSize`, `setTheUserId` and `setTheGiftId`, probably to read and write through the notification object it holds. If `isSameGift` compared `theUserId` directly, it would compare a field the subclass may never fill. Calling the accessors lets each subclass keep its own storage and still get correct combo logic.

`accumulate` rejects a non-positive send size with an `IllegalArgumentException`. A send of zero or fewer gifts is not a send, and quietly refreshing the banner for it would keep dead banners alive. The new total is computed in long and capped at `Integer.MAX_VALUE`, so the count saturates instead of wrapping. The latest send size becomes the given size. The refresh time becomes the larger of the current value and `now`. That last choice matters because the class comment says entries are ordered by their last refresh. If a late-delivered send could move the refresh time backwards, the entry would jump ahead of newer banners in that ordering.

`mergeFrom` folds another entry in as if its send had arrived at that entry's own refresh time. It does so only if `isSameGift` holds and the other entry is not this one. Merging an entry into itself would double its own latest send, so `this` is refused. It returns whether anything was folded in, so a caller can drop the other entry on true. If the other entry carries a non-positive send size, the exception from `accumulate` passes through, and the javadoc says so. `isSameGift` returns false for null, so `mergeFrom(null)` is simply a no-op returning false.

For expiry, `getRemainingStay(now)` takes the time elapsed since the latest refresh, clamped at zero so a refresh time in the future counts as no time elapsed, and subtracts it from the stay. The result is clamped at zero. I considered computing `refresh + stay` as an absolute deadline instead. That sum can overflow when a subclass uses a very long stay. Subtracting the elapsed time avoids the addition entirely. `isExpired(now)` is just a remaining stay of zero. One consequence is that a stay of zero or less, including the default of `theGiftStay`, counts as expired at once. I document that on `setTheGiftStay` so nobody is surprised. I also note that stay and refresh time must be in the same unit, because the arithmetic depends on it.

Here is an example. Take an entry with count 5, send size 1, refresh 1000 and stay 3000. Today a caller that sees another send of 3 at time 2500 has to do the work itself. If it forgets the send size, the banner still shows "x1". After `accumulate(3, 2500)` the entry holds count 8, send size 3 and refresh 2500. Then `getRemainingStay(4000)` gives an elapsed time of 1500 and a remaining stay of 1500. `isExpired(5499)` is false with 1 left, and `isExpired(5500)` is true. If the same send arrives late with `now` at 900, the count and send size still update, but the refresh time stays at 1000.

Now the overflow case. With a count of 2147483646, a hand-written `count + 5` in int gives -2147483645. `accumulate(5, now)` leaves 2147483647.

Nothing existing changes. The setters, getters, `compareTo` and `clone` keep their bodies, and `GiftInfo2` is untouched, because the new methods live only on the abstract base. Subclasses such as `GiftInfoEntry` inherit them without any change. The subclass's overridden `getTheSendGiftSize`, which returns `super.getTheSendGiftSize()`, keeps working. Beyond the new methods, the only changes are the class comment and the javadoc on the two setters whose values the expiry arithmetic now interprets.

Tests should cover several things. Accumulation should grow the count, replace the send size and move the refresh time forward but never back. The count should saturate at the int maximum. Zero and negative send sizes should be rejected. `isSameGift` should hold only when user and gift both match, and never for null. `mergeFrom` should refuse the entry itself and entries of another user or gift. The remaining stay should run down to exactly zero at refresh plus stay, should never go negative, and should treat a future refresh time as a full stay. A zero stay should mean the entry is expired immediately.

@@ -4,6 +4,8 @@
  * Base of the entries shown by RewardLayout: who sent which gift, how many were sent this time,
  * the running total, how long the banner stays, when it was last refreshed and the slot it sits in.
  * Entries are ordered by their last refresh, oldest first.
+ * An entry also knows how to take in further sends of the same gift from the same user (a combo)
+ * and whether its banner has outstayed its time at a given moment.
  */
 public abstract class GiftEntry implements GiftInfo2, Cloneable {
     private long theUserId;
@@ -34,11 +36,19 @@
         this.theSendGiftSize = theSendGiftSize;
     }
 
+    /**
+     * How long the banner stays after its latest refresh, in the same unit as the refresh time.
+     * A stay of zero or less means the entry counts as expired at once.
+     */
     @Override
     public void setTheGiftStay(long theGiftStay) {
         this.theGiftStay = theGiftStay;
     }
 
+    /**
+     * The moment of the latest send counted into this entry; the stay is measured from here and
+     * entries are ordered by it.
+     */
     @Override
     public void setTheLatestRefreshTime(long theLatestRefreshTime) {
         this.theLatestRefreshTime = theLatestRefreshTime;
@@ -47,6 +57,39 @@
     @Override
     public void setTheCurrentIndex(int theCurrentIndex) {
         this.theCurrentIndex = theCurrentIndex;
+    }
+
+    /**
+     * Counts another send of this gift into the entry: the running total grows by {@code sendSize},
+     * the latest send size becomes {@code sendSize} and the banner is refreshed at {@code now},
+     * unless it was already refreshed later. The total stops at {@link Integer#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code sendSize} is not positive
+     */
+    public void accumulate(int sendSize, long now) {
+        if (sendSize <= 0) {
+            throw new IllegalArgumentException("sendSize must be positive: " + sendSize);
+        }
+        long total = (long) getTheGiftCount() + sendSize;
+        setTheGiftCount((int) Math.min(total, Integer.MAX_VALUE));
+        setTheSendGiftSize(sendSize);
+        setTheLatestRefreshTime(Math.max(getTheLatestRefreshTime(), now));
+    }
+
+    /**
+     * Folds {@code other} into this entry when it is the same gift from the same user, as if its
+     * send had arrived at its own refresh time. This entry itself and entries of another user or
+     * gift are left alone.
+     *
+     * @return whether {@code other} was folded in
+     * @throws IllegalArgumentException if {@code other} carries a send size that is not positive
+     */
+    public boolean mergeFrom(GiftInfo2 other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        accumulate(other.getTheSendGiftSize(), other.getTheLatestRefreshTime());
+        return true;
     }
 
     @Override
@@ -84,6 +127,32 @@
         return theCurrentIndex;
     }
 
+    /**
+     * Whether {@code other} is the same gift from the same user, so that its sends belong to
+     * this entry's combo.
+     */
+    public boolean isSameGift(GiftInfo2 other) {
+        return other != null
+                && other.getTheUserId() == getTheUserId()
+                && other.getTheGiftId() == getTheGiftId();
+    }
+
+    /**
+     * How much of the stay is left at {@code now}, never less than zero. A refresh time later than
+     * {@code now} counts as no time elapsed.
+     */
+    public long getRemainingStay(long now) {
+        long elapsed = Math.max(0L, now - getTheLatestRefreshTime());
+        return Math.max(0L, getTheGiftStay() - elapsed);
+    }
+
+    /**
+     * Whether the banner has outstayed its time at {@code now}.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingStay(now) == 0L;
+    }
+
     @Override
     public int compareTo(GiftInfo2 o) {
         return Long.compare(getTheLatestRefreshTime(), o.getTheLatestRefreshTime());
